A login built from these values fails badly when a needed field is missing. With no token, the password route runs with a null login name, password or salt. The failure then shows up deep inside the request building or the password encryption, not at the point where the values were assembled. A token that is set but empty goes out as is. This happens after the password has been cleared once a token was issued, and with values mapped from a JSON object. Callers need a way to learn up front which route these values select and which fields that route still lacks, with a message that names them.

Today the class is a bag of twelve public fields with bare getters and setters. Nothing in it knows which fields belong together. The header comment says so plainly: every accessor works without checks. That is fine for a holder. The problem is how the program uses it. The maintainer picks a route with `loginParams.getToken() == null`. On the null branch it reads the login name, the password and the salt, and hands the last two to its salt encryption. On the other branch it copies the token into the token request. If any of those values is missing, the holder gives no sign of it. The fault appears later and far away, probably as a null pointer inside the encryption or as a rejected request from the server.

One case makes this likely rather than rare. After a successful token-producing login, the maintainer calls `params.setPassword(null)` and `params.setToken(...)` on the same kind of object. Any path that later ends up with a fresh holder, or clears the token, reaches the password branch with no password. The values are also probably filled by mapping a JSON object onto the class. A missing key then leaves a null field, and a blank string in the JSON gives an empty token. An empty token is not null, so the token branch is chosen and an empty token is sent.

What I want is a way to check readiness that knows the two routes. It should report every missing field at once, not just the first. The route choice must match the caller's exactly: a null token means the password route, anything else means the token route. That way a check never approves values that the real login would treat differently. So I plan three public methods. `checkLoginReady` picks the route the same way the caller does. `checkPasswordLoginReady` requires loginName, password and salt. `checkTokenLoginReady` requires token. Each throws `IllegalStateException` and names the route and the missing fields.

I considered putting the checks into the setters instead, for example refusing a null password. That would break the maintainer, which sets the password to null on purpose. It would also break the JSON mapping, which may call setters with nulls for absent keys. The values are only wrong at the moment a login is about to be built, not while they are being assembled, so separate check methods are the right shape. I also considered returning a boolean or a list of names. A thrown exception with a full message fits better. The caller has nothing useful to do with incomplete values except stop, and the message is what makes the stop understandable.

"Missing" here means null or blank after trimming. A password or login name of spaces is as useless as null for the password route. An empty token is exactly the case described above. The route choice still uses a plain null test, as the caller does. So a token of "" selects the token route and is then reported as missing there, rather than silently falling back to the password route. The other fields, such as domainId, domainUserId, the versions and deviceType, are copied into both requests, but nothing shows that the server rejects them when absent. deviceType in particular is documented as staying 0 until set. I leave all of those unchecked rather than invent requirements.

The message is built by a small static helper. It appends each blank field's name, separated by a comma and space, and a second helper throws only if the list is not empty. When the password is the missing piece, the message adds a hint: the password is cleared once a token is issued, so setting the token is the way to log in again. That is the most likely reason for the gap, and it tells the reader what to do next.

Two examples show the difference. First, take loginName "13800000000", password null, salt "abc" and token null. Today nothing in the holder objects, and the caller passes a null password into its encryption. With the new checks, `checkLoginReady` takes the password route and throws "Cannot start password login: missing password (the password is cleared once a token is issued; set token to log in again)". Second, take a token of "" with everything else empty. Today the token request is sent with an empty token. With the new checks the message is "Cannot start token login: missing token". The empty password route fields are not mentioned, because that route is not the one these values select.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the JSON mapping and the maintainer's reads and writes behave as today. The new public methods start with "check", not "get" or "is", so bean introspection will not take them for properties. The helpers are private and static. The deprecated fields are used inside their own class, so this adds no compiler warnings.

Several comments need to match. The header should say that the class now offers checks that only report and never modify. The note on the deprecated fields should say that the password-route check still depends on them. The note on token should say that a null token is what selects the password route.

A test should pin down the route choice for null, empty and non-empty tokens. It should check that all missing names appear in declaration order: loginName, password, salt. It should check that the hint appears only when the password is missing, and that fully populated values pass both checks without throwing.

@@ -2,7 +2,8 @@
  * Plain holder of login values that extends neither NetRequest nor NetResponse, gathering inputs
  * such as the device, client, domain and token fields together with results such as loginUserId
  * and sessionId in one object. Every field is public and has a plain getter and setter with no
- * checks, so both routes read and write the same value.
+ * checks, so both routes read and write the same value. The check methods never change a field;
+ * they only report, before a login is built, which fields the selected login route still lacks.
  */
 package com.zalderia.blueprint.net.message.model;
 
@@ -14,7 +15,8 @@
     /**
      * loginName, password and salt are marked deprecated, so code that uses these fields directly
      * gets compiler warnings; their getters and setters, and the other nine fields, carry no such
-     * mark.
+     * mark. The password-route check still reads these three fields, since that route cannot work
+     * without them.
      */
     @Deprecated
     public String loginName;
@@ -34,11 +36,50 @@
     public String domainId;
     /**
      * loginUserId and sessionId match the fields returned in AuthTokenLoginResponse and
-     * MobileDomainLoginResponse, while token matches the request field of the same name.
+     * MobileDomainLoginResponse, while token matches the request field of the same name. A null
+     * token selects the password route in checkLoginReady, mirroring the choice made when a login
+     * is sent.
      */
     public String loginUserId;
     public String sessionId;
     public String token;
+
+    /**
+     * Checks that the fields needed by the login route these values select are present. A null
+     * token selects the password route, any other token the token route.
+     *
+     * @throws IllegalStateException naming the route and every field it still lacks
+     */
+    public void checkLoginReady() {
+        if (token == null) {
+            checkPasswordLoginReady();
+        } else {
+            checkTokenLoginReady();
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if loginName, password or salt is null or blank
+     */
+    public void checkPasswordLoginReady() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "loginName", loginName);
+        appendIfBlank(missing, "password", password);
+        appendIfBlank(missing, "salt", salt);
+        String hint = isBlank(password)
+                ? " (the password is cleared once a token is issued; set token to log in again)"
+                : "";
+        failIfMissing("password login", missing, hint);
+    }
+
+    /**
+     * @throws IllegalStateException if token is null or blank
+     */
+    public void checkTokenLoginReady() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "token", token);
+        failIfMissing("token login", missing, "");
+    }
 
     public String getAppVersion() {
         return appVersion;
@@ -135,4 +176,23 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void failIfMissing(String route, StringBuilder missing, String hint) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot start " + route + ": missing " + missing + hint);
+        }
+    }
 }
